An update download that breaks off can leave a cut-off APK under its final name. The next update check finds that file, takes it as finished and offers it for installation, so the user never gets a working update. Only a complete APK should ever be installed, and a broken one should be fetched again. Asking for the same update again on a screen that is already downloading it should not start a second download. A download should stop when its screen is destroyed, and if it finishes while the screen is paused, installation should wait until the user returns.

The trouble starts in checkAndInstallUpdate. It builds a path from the last segment of the URL and then decides everything with apkFile.exists(). If the file exists, it goes to installApk without any network request. That test only says that something with that name is on disk, not that a download ever finished.

downloadApk makes this assumption unsafe, because it hands that same apkFile to WriteFileConsumer. The consumer probably creates the file as soon as it starts writing, so the final name is taken long before the data is complete. If the connection drops or the process is killed, a fragment stays there. Nothing in onError removes it, since that callback only posts a ThrowableRunnable.

Take a URL ending in a/b/app.apk and a download that breaks after 8 MB of 20 MB. Under the present lines, the path is VersionChecker.DIR followed by /app.apk, exists() returns true, and the 8 MB fragment goes to installApk. The same happens on every later attempt, because nothing replaces the file. In the new code, checkAndInstallUpdate sees that the fragment is not a complete archive and calls downloadApk, whose result then replaces it.

To decide whether a file is complete, I open it with ZipFile and close it again. An APK is a zip archive whose directory sits at its end, so a cut-off file fails to open with an IOException. I also considered comparing the size with the announced content length, but a server need not send one, and a file already on disk has no recorded length. The archive check works for both cases, including fragments that are already on users' devices. It does not validate the contents of the entries, which is a fair limit for detecting truncation.

The check alone is not enough, because a file that is still being written would keep sitting under the final name. The data therefore goes to a temporary file in the same directory, and finishDownload renames it once it passes the check. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an older file of that name. If the check or the rename fails, finishDownload throws an IOException, which reaches the existing onError path like any other failure.

The temporary name contains System.nanoTime(), so two activities that fetch the same update write to separate files. With one fixed temporary name, the second download could disturb the first. The price is that a killed process can leave a file that no later download reuses. Each new download therefore deletes temporary files that have not been modified for more than a day. A running download keeps its modification time fresh, so this does not touch it.

Repeated requests need a guard as well. Today nothing in downloadApk notices that the same file is already on its way, so two requests mean two writers on one path. I keep the running Disposables in a map whose keys are the final paths, and return early when the path is already there. Two different files can still be downloaded side by side, as they can now.

At present onSubscribe ignores its Disposable, so nothing can stop a download, and the observer holds the activity until the stream ends. Storing the Disposable lets onDestroy stop it, next to the scope and the timer that it already cancels. This is a visible change: a screen that is recreated loses its download and the user has to start it again. I accept that, because the progress dialog belongs to the old instance too, and a new instance has no connection to the old download.

The cleanup sits in doFinally, which RxJava runs once after completion, error or disposal. It removes the map entry and deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete has no effect. Disposal removes entries from the map while onDestroy is walking through it, so stopDownloads iterates over a copy of the values.

The threading matters here. The final check and rename run after observeOn(AndroidSchedulers.mainThread()), and onDestroy also runs on the main thread. A download that has been disposed therefore cannot still publish its file or open the installer. The cost is a short archive open on the main thread, which reads the directory and not the whole APK. The map is not synchronised, so downloadApk has to be called on the main thread, and its comment now says so. UpdateDialogListener calls checkAndInstallUpdate, probably from a click, but that thread still has to be checked.

Stopping a download can make the writer or the download helper report a failure through onFail. A toast about a download that the user has just left would only confuse, so onFail returns without a message once isDestroyed is true. Failures on a living screen still produce the same toast.

The last gap is in onNext, which calls installApk directly. Recent Android versions restrict starting an activity from the background, so an installer requested while the user is in another app may simply not appear. I track the interval between onResume and onPause in a flag. If the activity is resumed, the installer opens at once as today. Otherwise the file is kept in pendingInstall, and onResume opens it after it has set the mask and resumeTime. The field is cleared before installApk is called, so one finished download leads to one request. Calling installApk from onResume also means that a subclass that overrides it still takes part.

If the activity is destroyed before it resumes again, the pending request is lost but the file is not. It already has its final name and passes the archive check, so the next update check installs it without a network request. A URL without a slash still throws from substring as before: checkAndInstallUpdate prints the exception, and a direct call to downloadApk lets it through.

Tests should pin down these outcomes. A truncated file under the final name must lead to a download, while a complete archive must go to installApk with no request. A failed write must leave nothing under the final name if nothing was there before. Two quick calls with the same URL must create one subscription, and destroying the activity must dispose it and remove the temporary file. A download that finishes between onPause and onResume must call installApk exactly once, after the resume.

@@ -6,7 +6,10 @@
  * bar styling, then initUi, initData, initView, initListener and initObserver, and last the mask
  * overlay. Bar styling runs again on configuration and multi-window changes, because edge-to-edge
  * is only applied outside multi-window. The update flow goes from checkAndInstallUpdate to
- * downloadApk when no file is cached, and both paths end in installApk.
+ * downloadApk when no complete file is cached, and both paths end in installApk. A download is
+ * written under a temporary name and gets its final name only once it is complete. It belongs to
+ * the activity that started it: onDestroy stops it, and when it finishes while the activity is
+ * paused, the installer is opened in onResume.
  */
 package com.norladex.note.base
 
@@ -68,8 +71,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.util.Timer
+import java.util.zip.ZipFile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -129,24 +133,37 @@
     var resumeTime: Long = 0                // 恢复时间
 
     /**
+     * True between onResume and onPause, the only time when the installer is opened for a download
+     * that has just finished.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * An update that finished downloading while the activity was paused; onResume installs it and
+     * clears this field.
+     */
+    private var pendingInstall: File? = null
+
+    /**
+     * The running downloads of this activity, with the path of the finished file as key. It is not
+     * synchronized, so it must only be used on the main thread.
+     */
+    private val activeDownloads = HashMap<String, Disposable>()
+
+    /**
      * 检查并安装应用更新
      * @param bean 包含更新信息的对象
      */
     fun checkAndInstallUpdate(bean: UpdateBean) {
-        // The file name keeps its leading slash: a URL ending in a/b/app.apk gives /app.apk, so
-        // the path is VersionChecker.DIR followed by /app.apk. Any exception, such as from a URL
-        // with no slash, is only printed, and nothing is downloaded or installed.
+        // Any exception, such as from a URL with no slash, is only printed, and nothing is
+        // downloaded or installed.
         try {
-            // 下载URL的文件名
-            val apkName = bean.url.substring(bean.url.lastIndexOf("/"))
-            // APK保存路径
-            val apkPath = "${VersionChecker.DIR}$apkName"
             // 创建APK文件对象
-            val apkFile = File(apkPath)
-
-            // An existing file is taken as already downloaded and installed at once, with no
-            // network request.
-            if (apkFile.exists()) {
+            val apkFile = apkFileFor(bean.url)
+
+            // A complete file is installed at once, with no network request. A file that was cut
+            // off by an interrupted download is fetched again, and the new file replaces it.
+            if (isCompleteApk(apkFile)) {
                 downloadDialog?.let {
                     MainThreadUtils.runOnMainThread(InstallButtonUpdater(this))
                 }
@@ -162,20 +179,42 @@
     companion object {
         const val NO_FLAG: Int = 0
 
+        /**
+         * Ends the name of every file that is still being downloaded.
+         */
+        private const val PART_SUFFIX: String = ".part"
+
+        /**
+         * A temporary file that has not been written to for a day belongs to no running download.
+         */
+        private const val STALE_PART_AGE: Long = 24 * 60 * 60 * 1000L
+
     }
 
     /**
      * Precondition: url must contain a slash, or substring(-1) throws before anything starts. The
-     * file is named the same way as in checkAndInstallUpdate, so a later call finds it.
+     * finished file is named the same way as in checkAndInstallUpdate, so a later call finds it.
+     * Until then the data goes to a temporary file beside it, so a download that fails or is
+     * stopped leaves nothing new under the final name.
+     *
+     * Must be called on the main thread. A call for a file that this activity is already
+     * downloading does nothing.
      */
     fun downloadApk(url: String) {
-        val name = url.substring(url.lastIndexOf("/"))
-        val apkFile = File(VersionChecker.DIR + name)
-
-        // Creates the download directory so the writer has somewhere to put the file.
-        if (!apkFile.exists()) {
-            apkFile.parentFile?.mkdirs()
-        }
+        val apkFile = apkFileFor(url)
+        if (activeDownloads.containsKey(apkFile.path)) {
+            return
+        }
+
+        // Creates the download directory so the writer has somewhere to put the file, and clears
+        // away temporary files that a killed process left there.
+        apkFile.parentFile?.let { dir ->
+            dir.mkdirs()
+            removeStaleParts(dir)
+        }
+        // The time in the name keeps two activities that fetch the same update from writing to
+        // one file.
+        val partFile = File("${apkFile.path}.${System.nanoTime()}$PART_SUFFIX")
         // DownloadHelper is built with the update server base URL, and download is then called
         // with the full url.
         val DOWNLOAD_BASE_URL = RemoteUrls.update()
@@ -189,8 +228,12 @@
                 }
             }
 
-            // Failures reported through the listener become a short toast on the main thread.
+            // Failures reported through the listener become a short toast on the main thread. Once
+            // the activity is destroyed, the failure is only the result of stopping the download.
             override fun onFail(message: String) {
+                if (isDestroyed) {
+                    return
+                }
                 MainThreadUtils.runOnMainThread(ToastMessageCallback(message))
             }
 
@@ -198,33 +241,117 @@
             }
         })
         // The request is subscribed and unsubscribed on the IO scheduler. The response stream is
-        // handed, on the computation scheduler, to WriteFileConsumer together with apkFile. Only
-        // after that step does the main-thread observer get onNext and install the file.
+        // handed, on the computation scheduler, to WriteFileConsumer together with partFile. Only
+        // after that step is the file checked and given its final name on the main thread.
+        // onDestroy disposes on the main thread too, so a stopped download never gets that far.
         retrofitApk.retrofit.create(DownloadApi::class.java).download(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .map { responseBody -> responseBody.byteStream() }
             .observeOn(Schedulers.computation())
-            .doOnNext(WriteFileConsumer(retrofitApk, apkFile))
+            .doOnNext(WriteFileConsumer(retrofitApk, partFile))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<InputStream> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(inputStream: InputStream) {
+            .map { finishDownload(partFile, apkFile) }
+            // Runs once after success, failure or disposal. After a success the temporary file has
+            // already been renamed, so there is nothing left to delete.
+            .doFinally {
+                activeDownloads.remove(apkFile.path)
+                partFile.delete()
+            }
+            .subscribe(object : Observer<File> {
+                override fun onSubscribe(d: Disposable) {
+                    activeDownloads[apkFile.path] = d
+                }
+
+                override fun onNext(finishedFile: File) {
                     downloadDialog?.let {
                         MainThreadUtils.runOnMainThread(InstallButtonCallback(this@BaseActivity))
                     }
-                    installApk(apkFile)
+                    installWhenResumed(finishedFile)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors from the request or the write step are posted to the main looper as a
-                    // ThrowableRunnable with code 1.
+                    // Errors from the request, the write step or finishDownload are posted to the
+                    // main looper as a ThrowableRunnable with code 1.
                     Handler(Looper.getMainLooper()).post(ThrowableRunnable(e, 1))
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Gives the path of the finished file for a download URL. The file name keeps its leading
+     * slash: a URL ending in a/b/app.apk gives /app.apk, so the path is VersionChecker.DIR
+     * followed by /app.apk.
+     */
+    private fun apkFileFor(url: String): File {
+        // 下载URL的文件名
+        val apkName = url.substring(url.lastIndexOf("/"))
+        return File(VersionChecker.DIR + apkName)
+    }
+
+    /**
+     * An APK is a zip archive with its directory at the end, so a file that was cut off cannot be
+     * opened as one. The contents of the entries are not checked.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            ZipFile(file).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Moves a downloaded file to its final name, replacing an older file there. Throws an
+     * IOException, which ends up in onError of the download, if the file is incomplete or cannot
+     * be renamed.
+     */
+    private fun finishDownload(partFile: File, apkFile: File): File {
+        if (!isCompleteApk(partFile)) {
+            throw IOException("安装包下载不完整")
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw IOException("安装包保存失败")
+        }
+        return apkFile
+    }
+
+    /**
+     * Installs at once while the activity is resumed. Otherwise the system may refuse to open the
+     * installer from the background, so the file is kept for onResume.
+     */
+    private fun installWhenResumed(apkFile: File) {
+        if (inForeground) {
+            installApk(apkFile)
+        } else {
+            pendingInstall = apkFile
+        }
+    }
+
+    /**
+     * Deletes temporary files of downloads that ended without cleaning up, such as when the
+     * process was killed. Files of running downloads are too recent to be matched.
+     */
+    private fun removeStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE
+        dir.listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Each disposal removes its own entry from activeDownloads, so this walks over a copy.
+     */
+    private fun stopDownloads() {
+        activeDownloads.values.toList().forEach { it.dispose() }
+    }
+
     /**
      * Created in onCreate after initUi, so startAnimation does nothing if called before then.
      */
@@ -560,6 +687,8 @@
         // Cancels the main scope, which stops coroutines launched through this activity.
         cancel()
         timer.cancel()
+        // Running downloads end with the activity, and their temporary files are deleted.
+        stopDownloads()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
@@ -609,6 +738,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, a finished download waits for onResume before it is installed.
+        inForeground = false
         // 累计使用时长
         resumeTime = System.currentTimeMillis() - resumeTime
         AppPreferences.setUseTime(
@@ -625,6 +756,13 @@
         updateMaskVisibility()
         // This timestamp is read back in onPause.
         resumeTime = System.currentTimeMillis()
+        inForeground = true
+        // Installs an update that finished downloading while the activity was paused. The field is
+        // cleared first, so the installer is opened only once for it.
+        pendingInstall?.let { apkFile ->
+            pendingInstall = null
+            installApk(apkFile)
+        }
     }
 
     /**
